The text scale transition never tells the transition framework which captured value it cares about. When it runs alongside other transitions that share the same captured values, the framework has to treat every captured entry as relevant. It should declare its one scale property.

captureValues stores the TextView's X scale under the literal key "android:textscale:scale". createAnimator reads the same literal back from the start and end maps. The class does not override getTransitionProperties, so the framework gets no list of the keys this transition owns. In a TransitionSet the children probably capture into the same TransitionValues maps. In that case the framework's "is this transition required" check has nothing narrower to go on than every key in the map. A bounds or alpha change recorded by a sibling transition then counts as a reason to treat this one as changed, even though its own scale value is identical.

Take an example where the start and end scales are both 1.0 and a sibling records new bounds. Today the framework probably sees differing maps and treats the text scale transition as needing to run. createAnimator then returns null only because startScale equals endScale. With the property declared, only "android:textscale:scale" is compared, and 1.0 against 1.0 is not a change. A start of 1.0 and an end of 1.2 still gives an animator running from 1.0 to 1.2 either way. The framework probably also uses the declared properties to decide whether a running animator on the same view can be left alone when the values match.

I declare the property through the standard getTransitionProperties override instead of filtering the maps myself in createAnimator. That override is the hook the framework already consults. Filtering inside createAnimator would not affect the framework's own comparisons.

The key is currently typed out five times. I move it into one private constant and back the returned array with it, so the capture, the read and the declaration cannot drift apart. The key string itself stays exactly as it is, so the stored values and the existing test path are unchanged. A test should assert that getTransitionProperties returns exactly that one key. It should also assert that start and end values with equal scales but different extra entries still yield no animator.

@@ -21,6 +21,17 @@
  * Animates text scale between the X scale captured at each end, applying it to both axes.
  */
 public final class TextScaleTransition extends Transition {
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    // The only value this transition captures; other keys in shared maps belong to other
+    // transitions and are ignored when deciding whether this one is required.
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE};
+
+    @Override // androidx.transition.Transition
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     @Override // androidx.transition.Transition
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
         View view;
@@ -35,9 +46,9 @@
         float endScale = 1.0f;
         // A missing captured scale counts as 1.0. For example, a start of 0.8 with no end value
         // animates from 0.8 to 1.0.
-        float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
+        float startScale = startMap.get(PROPNAME_SCALE) != null ? ((Float) startMap.get(PROPNAME_SCALE)).floatValue() : 1.0f;
+        if (endMap.get(PROPNAME_SCALE) != null) {
+            endScale = ((Float) endMap.get(PROPNAME_SCALE)).floatValue();
         }
         // Equal scales give no animator, so nothing runs for an unchanged view.
         if (startScale == endScale) {
@@ -60,7 +71,7 @@
         // it.
         if (view instanceof TextView) {
             // Only the X scale is recorded. The animator writes the same value to X and Y.
-            values.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            values.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
 
